The straightening tests only ever turn one way. The activity test moves the seek bar to 15 degrees clockwise and back to zero, and never below its zero point. The check on where the mark lands hard-codes the 15-degree case inline. The cover-rule zoom there uses the signed sine, so it would go wrong for a negative angle. A sign mix-up in the seek-bar mapping or in Straightener's counter-clockwise turn would go unnoticed. Counter-clockwise straightening should be pinned down, through the activity and directly, with the same landing and cover checks as the clockwise case.

Today `straighten()` builds a 400 by 600 gray image with a blue 20 by 20 mark at 250..269 by 190..209. It moves the seek bar to progress 60, which gives 15 degrees, and presses done. It then checks that the mark's centre, about (260, 200), turned about (200, 300) and zoomed to cover, lands at the computed point. After that it moves the bar to 45 and checks that the result equals the source. Nothing moves the bar below 45. So the negative half of the seek bar and counter-clockwise turning are untested.

The corners test does try −45 directly on Straightener. It only checks that the four corners are opaque, though. That shows the zoom is large enough. It does not show that the picture turned the right way. A Straightener that treated −45 as +45 would pass it unchanged.

The landing maths sits inline in `straighten()`. It computes `scale` as the max of `(400 * cos + 600 * sin) / 400` and `(400 * sin + 600 * cos) / 600`. The bounding box of a turned rectangle depends on the size of the angle, not its sign. So for −15 degrees that formula would give a zoom below one, which is wrong. Copying the block for a negative angle would need the absolute sine in the zoom but the signed sine in the turn itself. Two such copies are easy to get subtly wrong. So the maths moves into one private helper, `landing(degrees, width, height, px, py)`. It returns the rounded landing point as an int pair. It uses `Math.abs(sin)` for the zoom and the signed `sin` and `cos` for the turn. Centres are `width / 2.0` and `height / 2.0`, so the helper also works for odd sizes, not just this image.

For the existing case, `landing(15, 400, 600, 260, 200)` gives dx = 60 and dy = −100, the same as the inline lines. `Math.abs(sin)` equals `sin` at 15 degrees, so the zoom is still max(541.7 / 400, 683.1 / 600), about 1.354. The point is still about (314, 190). The clockwise assertion keeps its meaning and its pixel. I keep the traced comment beside the call so a reader still sees the numbers.

For the new case, `landing(-15, 400, 600, 260, 200)` has sin ≈ −0.2588 and cos ≈ 0.9659. The x offset is 60·cos − (−100)·sin ≈ 57.96 − 25.88 ≈ 32.07. The y offset is 60·sin + (−100)·cos ≈ −15.53 − 96.59 ≈ −112.12. With the same zoom of about 1.354, the mark lands near 200 + 43.4 and 300 − 151.8, so about (243, 148). That is well away from the clockwise spot near (314, 190), and also away from the old spot (260, 200). So each direction can be told apart by pixel colour.

The new activity test, `straightenCounterClockwise`, sets `OrientationActivity.currentBitmap` before building the activity, as the header comment requires. It moves the bar to progress 30. The existing comments say 60 gives 15 degrees and 45 is the zero point. Progress 30 is as far below 45 as 60 is above it, so on that scale it should give −15 degrees. I assert `activity.angle` is exactly −15f, as the existing test does for 15f. If the mapping is not symmetric, this assertion shows it first, before any pixel check.

After done, the test checks the result keeps the original 400 by 600 size. It checks the blue mark sits at the counter-clockwise landing point and the old place (260, 200) is gray. It also checks that the clockwise landing point is gray. That last check is what catches a sign flip: the turn could be the right size but the wrong way. It ends with the same next-activity check as the clockwise test, so both directions lead to RemoveBackgroundActivity.

Exact colour equality at the landing point relies on the mark being larger than a pixel after zooming. The 20-pixel square becomes about 27 pixels wide. A point near its centre is far from any blended edge, so interpolation cannot tint it. The same holds for the gray checks. They are more than 50 pixels from the mark's centre, which is far beyond any filter's reach.

The activity path probably delegates to Straightener, but I should not rely on that. So I add a direct test, `straightenerTurnsBothWays`. It sets the singleton's angle to 15 and then −15 and straightens the same 400 by 600 image each time. For each angle it checks the mark is at the helper's point for that angle and gray at the point for the opposite angle. That ties the helper's sign convention to Straightener itself. A wrong helper would then fail here as well as in the activity tests, instead of quietly agreeing with a wrong activity.

Straightener keeps its angle between calls, as the corners test notes. So the new test sets the angle before each call and sets it back to 0 at the end. The corners test already sets its own angle each time. But leaving the singleton at zero means later tests that forget to set it get the identity rather than a leftover turn.

The corners test gets two more angles, −15 and 45, alongside 15 and −45. Now each magnitude is tried in both directions. The zoom rule should cover both signs of each magnitude equally, and ±45 is the largest turn it meets here. I update the comment there, which currently says it tries 15 and −45. No check is dropped or loosened anywhere. The 15-degree pixel assertion is the same point computed through the helper, and the zero-angle `sameAs` check stays as it is.

No new imports are needed. The helper uses only `Math`. The tests use Robolectric, `shadowOf`, `BitmapHolder`, `Straightener`, `Color` and the assertions already imported in the file. No production names change.

@@ -58,6 +58,24 @@
         paint.setColor(markColor);
         new Canvas(bitmap).drawRect(markX, markY, markX + 20, markY + 20, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns where the point (px, py) of a width by height image lands after it is turned by
+     * degrees about the image centre and then zoomed to cover the frame again. Positive degrees
+     * turn clockwise on screen. The zoom depends only on the size of the angle, so it uses the
+     * absolute sine, while the turn itself uses the signed one.
+     */
+    private static int[] landing(double degrees, int width, int height, double px, double py) {
+        double a = Math.toRadians(degrees), cos = Math.cos(a), sin = Math.sin(a);
+        double abs = Math.abs(sin);
+        // The turned image's bounding box, divided by the original size, gives the zoom that lets
+        // it cover the whole frame.
+        double scale = Math.max((width * cos + height * abs) / width, (width * abs + height * cos) / height);
+        double dx = px - width / 2.0, dy = py - height / 2.0;
+        int x = (int) Math.round(width / 2.0 + scale * (dx * cos - dy * sin));
+        int y = (int) Math.round(height / 2.0 + scale * (dx * sin + dy * cos));
+        return new int[]{x, y};
     }
 
     @Test
@@ -119,17 +137,11 @@
         assertEquals(400, result.getWidth());
         assertEquals(600, result.getHeight());
         // The mark's centre (260, 200) turned clockwise about (200, 300), then scaled to cover.
-        double a = Math.toRadians(15), cos = Math.cos(a), sin = Math.sin(a);
-        // The turned image's bounding box, divided by the original size, gives the zoom that lets
-        // it cover the whole frame. At 15 degrees this is max(541.7 / 400, 683.1 / 600), which is
-        // about 1.354.
-        double scale = Math.max((400 * cos + 600 * sin) / 400, (400 * sin + 600 * cos) / 600);
-        double dx = 60, dy = -100;
+        // At 15 degrees the zoom is max(541.7 / 400, 683.1 / 600), which is about 1.354.
         // Traced: 60·cos + 100·sin ≈ 83.84, times 1.354 gives about 113.5, so x ≈ 314. Then 60·sin
         // − 100·cos ≈ −81.06, times 1.354 gives about −109.8, so y ≈ 190.
-        int x = (int) Math.round(200 + scale * (dx * cos - dy * sin));
-        int y = (int) Math.round(300 + scale * (dx * sin + dy * cos));
-        assertEquals(Color.BLUE, result.getPixel(x, y));
+        int[] mark = landing(15, 400, 600, 260, 200);
+        assertEquals(Color.BLUE, result.getPixel(mark[0], mark[1]));
         // The mark has moved away, so its old place now shows gray.
         assertEquals(Color.GRAY, result.getPixel(260, 200));
         assertEquals(RemoveBackgroundActivity.class.getName(),
@@ -139,6 +151,36 @@
         activity.findViewById(R.id.done).performClick();
         // At zero angle the result matches the source pixel for pixel.
         assertTrue(BitmapHolder.getBitmap().sameAs(source));
+    }
+
+    @Test
+    public void straightenCounterClockwise() {
+        // Same blue mark as in straighten, centred at about (260, 200).
+        Bitmap source = image(400, 600, 250, 190, Color.BLUE);
+        OrientationActivity.currentBitmap = source;
+        StraightenActivity activity = Robolectric.buildActivity(StraightenActivity.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Progress 30 lies as far below the zero point 45 as 60 lies above it, so it gives -15
+        // degrees, a counter-clockwise turn.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        assertEquals(-15f, activity.angle, 0f);
+
+        activity.findViewById(R.id.done).performClick();
+        Bitmap result = BitmapHolder.getBitmap();
+        assertEquals(400, result.getWidth());
+        assertEquals(600, result.getHeight());
+        // Traced: 60·cos − 100·(−sin) ≈ 57.96 − 25.88 ≈ 32.07, times 1.354 gives about 43.4, so
+        // x ≈ 243. Then 60·(−sin) − 100·cos ≈ −15.53 − 96.59 ≈ −112.12, times 1.354 gives about
+        // −151.8, so y ≈ 148.
+        int[] mark = landing(-15, 400, 600, 260, 200);
+        assertEquals(Color.BLUE, result.getPixel(mark[0], mark[1]));
+        assertEquals(Color.GRAY, result.getPixel(260, 200));
+        // The clockwise landing point, about (314, 190), stays gray, so a turn of the right size
+        // but the wrong way is caught.
+        int[] clockwise = landing(15, 400, 600, 260, 200);
+        assertEquals(Color.GRAY, result.getPixel(clockwise[0], clockwise[1]));
+        assertEquals(RemoveBackgroundActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,9 +189,9 @@
         // left by the turn.
         Bitmap opaque = image(300, 200, 10, 10, Color.GREEN);
         Straightener straightener = Straightener.getInstance();
-        for (float angle : new float[]{15, -45}) {
+        for (float angle : new float[]{15, -15, 45, -45}) {
             // The Straightener instance keeps its angle between calls, so it is set before each
-            // straighten. The test tries both directions, 15 and −45.
+            // straighten. The test tries both directions of each size, ±15 and ±45.
             straightener.setAngle(angle);
             Bitmap result = straightener.straighten(opaque);
             assertEquals(300, result.getWidth());
@@ -159,4 +201,24 @@
             }
         }
     }
+
+    @Test
+    public void straightenerTurnsBothWays() {
+        // The mark centre (260, 200) lands near (314, 190) at 15 degrees and near (243, 148) at
+        // -15 degrees, far enough apart that each direction can be told from the other.
+        Bitmap source = image(400, 600, 250, 190, Color.BLUE);
+        Straightener straightener = Straightener.getInstance();
+        for (float angle : new float[]{15, -15}) {
+            straightener.setAngle(angle);
+            Bitmap result = straightener.straighten(source);
+            assertEquals(400, result.getWidth());
+            assertEquals(600, result.getHeight());
+            int[] mark = landing(angle, 400, 600, 260, 200);
+            int[] mirror = landing(-angle, 400, 600, 260, 200);
+            assertEquals("mark at " + angle, Color.BLUE, result.getPixel(mark[0], mark[1]));
+            assertEquals("mirror at " + angle, Color.GRAY, result.getPixel(mirror[0], mirror[1]));
+        }
+        // Leave the shared instance unturned for whatever runs next.
+        straightener.setAngle(0);
+    }
 }
